Only one connection activator can ever prepare a connection today. The data source asks the registered providers in lookup order and stops asking as soon as one returns an activator, so any other module that also needs to prepare connections for the current user is silently ignored.

Every provider that returns an activator should take part. Each should prepare the connection when it is handed out and undo its own preparation when the connection is closed, in reverse order. If any activator fails, the ones that already ran should be undone before the connection is released, and no undo step should be skipped because an earlier one failed.

Today `activate` walks every `ConnectionActivator.Provider` found through `Lookup.getDefault().lookupAll`, but it calls `provider.create(this)` only while `activator` is still null. The first non-null result is kept and every later provider is skipped without being asked, as the inline comment says. That single activator prepares the connection. Its reference is captured as `deactivator`, and the proxy's `close` calls `deactivator.deactivate(target)` before closing the target. Any second module that registers a provider is simply ignored, and which one wins depends on lookup order, which nobody controls from here.

The data source exists to hand out connections prepared for the current user. One module may set a schema and another a session context, and those are independent concerns. Forcing them into a single activator means one module has to know about the other. So I want every provider asked, every non-null activator kept, and the whole set treated as a stack.

I considered keeping one activator and letting providers chain to each other. That would push ordering and failure handling into every implementation. Handling it once here is simpler, and the `ConnectionActivator` contract stays as it is. Each activator still sees only its own `activate` and `deactivate` calls on the raw connection.

The collection step becomes a plain loop that calls `create` on every provider and adds each non-null result to a list. If the list is empty, the raw `target` is returned unchanged, exactly as when `activator` stayed null before. A lookup with providers that all return null therefore still yields the unwrapped connection.

Activation runs the activators in lookup order, and each one is recorded in a second list, `activated`, only after its `activate` returns. This matters on failure. Before, a failing `activate` closed the target and rethrew. Now the activators that already succeeded have left state on the connection, and closing it, possibly back into a pool, must not keep that state. The catch block therefore undoes `activated` in reverse before `target.close()`. If that undo itself fails, the failure is attached to the original exception as suppressed. The original `SQLException` or runtime exception is still what the caller sees, and `e` stays effectively final, so the precise rethrow still compiles. If `target.close()` throws, that exception escapes, as it did before.

Deactivation moves into a small static helper, `deactivate(List<ConnectionActivator>, Connection)`. It walks the list from the last index down to zero and calls every activator even when an earlier one throws. The first failure is kept, and later ones are added to it with `addSuppressed`. After the loop the first failure is thrown. Skipping the remaining deactivations after one failure would leave exactly the leftover state this change is meant to prevent. The helper catches and declares `Exception` rather than `SQLException`. The proxy handler may throw anything, and the activation catch block only needs to attach what comes back, so this works whatever checked exceptions `deactivate` declares. Runtime and SQL exceptions come out with their own types.

The proxy's `close` case keeps its shape. The `isClosed` check still makes a second close a no-op. The helper runs inside the `try`, and `target.close()` stays in the `finally`, so the connection is released even when an activator fails to undo its work. The lambda now captures the `activated` list instead of the single `deactivator`. That list is built once per connection and never changed after the proxy is created, so sharing it with the handler is safe.

Here is an example with two providers, A and B, both returning activators. Today A's activator is created and activates the connection. B is never asked. On close A deactivates and the target closes. With the change, both are created, and the order is A activate, B activate, and on close B deactivate, A deactivate, target close. If B's `activate` throws, A is deactivated, the target is closed, and B's exception reaches the caller. Today B never runs, so this case cannot happen. With only one provider, or only one that returns non-null, the sequence is identical to the present one.

Callers notice one thing: providers after the first non-null one are now asked and take part. `DatabasePlatformX` builds the data source from a plain `DataSource` and gets the same type back, so it needs nothing new. Comments that speak of a single activator have to change: the header comment of the file, the class javadoc and the inline comment about the first provider winning. The comment on the failure path must also say that earlier activators are undone before the close.

A test should register two or three fake providers that record calls into a shared list. It should assert activation in lookup order and deactivation in reverse. It should check that a null-returning provider between them is skipped without breaking the order. A throwing `activate` in the middle should deactivate only the earlier ones and close the target. A throwing `deactivate` should not stop the others, the connection should still be closed, and the first failure should surface with the rest suppressed. Closing twice should still deactivate only once.

@@ -1,6 +1,7 @@
 /*
- * Wraps a data source so each connection it hands out is prepared by an activator looked up per
- * call, and wrapped in a proxy whose close undoes the preparation before releasing the connection.
+ * Wraps a data source so each connection it hands out is prepared by every activator looked up per
+ * call, and wrapped in a proxy whose close undoes the preparations in reverse order before
+ * releasing the connection.
  * Both getConnection variants go through activate; when no registered provider gives an activator,
  * the raw connection is returned unchanged.
  */
@@ -12,6 +13,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -20,9 +23,10 @@
 import org.springframework.jdbc.datasource.DelegatingDataSource;
 
 /**
- * Hands out the connections of a data source prepared for the current user: the activator that a
+ * Hands out the connections of a data source prepared for the current user: every activator that a
  * registered {@link ConnectionActivator.Provider} gives for this data source activates each
- * connection when it is handed out and deactivates it when it is closed.
+ * connection when it is handed out, in lookup order, and deactivates it when it is closed, in
+ * reverse order.
  */
 final class ActivatingDataSource extends DelegatingDataSource {
 
@@ -41,25 +45,34 @@
     }
 
     private Connection activate(Connection target) throws SQLException {
-        ConnectionActivator activator = null;
-        // The first provider returning a non-null activator wins; later providers are still
-        // iterated but not asked.
+        // Every provider is asked; each non-null activator takes part, in lookup order.
+        List<ConnectionActivator> activators = new ArrayList<>();
         for (ConnectionActivator.Provider provider : Lookup.getDefault().lookupAll(ConnectionActivator.Provider.class)) {
-            if (activator == null) {
-                activator = provider.create(this);
+            ConnectionActivator activator = provider.create(this);
+            if (activator != null) {
+                activators.add(activator);
             }
         }
-        if (activator == null) {
+        if (activators.isEmpty()) {
             return target;
         }
+        List<ConnectionActivator> activated = new ArrayList<>(activators.size());
         try {
-            activator.activate(target);
+            for (ConnectionActivator activator : activators) {
+                activator.activate(target);
+                activated.add(activator);
+            }
         } catch (SQLException | RuntimeException e) {
-            // A connection that cannot be activated is not handed out.
+            // A connection that cannot be fully activated is not handed out: the activators that
+            // already ran are undone before it is closed.
+            try {
+                deactivate(activated, target);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
             target.close();
             throw e;
         }
-        final ConnectionActivator deactivator = activator;
         // The proxy implements ConnectionProxy so Spring code can reach the raw connection through
         // getTargetConnection.
         return (Connection) Proxy.newProxyInstance(ConnectionProxy.class.getClassLoader(),
@@ -75,12 +88,12 @@
                             return System.identityHashCode(proxy);
                         case "close":
                             // A second close, or a close after the connection was closed directly,
-                            // does nothing, so deactivate runs at most once.
+                            // does nothing, so the activators are undone at most once.
                             if (target.isClosed()) {
                                 return null;
                             }
                             try {
-                                deactivator.deactivate(target);
+                                deactivate(activated, target);
                             } finally {
                                 target.close();
                             }
@@ -96,4 +109,27 @@
                     }
                 });
     }
+
+    /**
+     * Undoes the given activators on the connection in reverse order of activation. Every
+     * activator is asked even when an earlier one fails; the first failure is thrown with the
+     * later ones attached as suppressed exceptions.
+     */
+    private static void deactivate(List<ConnectionActivator> activators, Connection target) throws Exception {
+        Exception failure = null;
+        for (int i = activators.size() - 1; i >= 0; i--) {
+            try {
+                activators.get(i).deactivate(target);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
